The test harness around the embedded platform web app can only send requests without a body. Every PUT or POST a test makes reaches the servlets empty, so tests cannot store a document in a repository, submit form fields, or post text or JSON to an endpoint. They can only check GETs, DELETEs and body-less POSTs such as a restart. The harness should also be able to send a request body with a chosen content type: plain text, raw bytes, the contents of a file, or URL-encoded form fields. Existing tests must keep working unchanged.

Today `send` builds every request with `HttpRequest.BodyPublishers.noBody()`, whatever the method. It adds basic authorization when a user is given and an `Accept` header when one is given. That covers what the tests do now: GETs on the caches and repositories, a DELETE of a document, and a POST to `/freedom/restart` that carries nothing. It leaves a hole in the one job this class has, which is driving the real web app over HTTP the way a client would. A repository test can delete a document, but it cannot put one there through the servlet. A servlet that reads form parameters or a posted payload cannot be exercised at all, because no `Content-Type` is ever sent and the body is always empty.

So the harness needs a way to send a body. A single general method takes a method, a path, a user, an accept type, a content type and the body as bytes. Everything else builds on it. The existing four-argument `send` becomes a call to the general one with no content type and no body. That keeps every current caller's request exactly as it is: still `noBody()`, still no `Content-Type`, same timeout, same headers. For example, `send("POST", "/freedom/restart", "user", "text/plain")` still goes out as a body-less POST with basic authorization for `user:user` and `Accept: text/plain`, and it still returns whatever body the servlet answers with.

I do not want to keep two copies of the builder code, one with a body and one without. The authorization and accept logic would drift apart. Putting the body choice into the single builder expression fixes that. The builder uses `noBody()` when the bytes are null and `ofByteArray(body)` otherwise, and sets the content type only when one is given.

On top of the byte form I want three conveniences, because they match what the servlets of a form platform are likely to receive. The first sends text: a String body encoded as UTF-8, with the content type passed through as given. I deliberately do not append a charset myself. Rewriting a caller's content type would hide exactly the header a test may be trying to check, so a test that cares writes `text/plain; charset=UTF-8` itself.

The second sends the bytes of a file, read with `Files.readAllBytes`. This is how a repository test would upload a stored sample document. I considered `BodyPublishers.ofFile`. Reading the bytes up front is simpler, though. It keeps one code path through the byte-array method, and it fails with the file's own `IOException` before any connection is made. Test documents are small, so holding them in memory costs nothing.

The third sends form fields as `application/x-www-form-urlencoded; charset=UTF-8`. Each name and value is encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the pairs are joined with `&`, and the map's own iteration order is kept. A test that passes a `LinkedHashMap` or `Map.of` with one entry therefore gets a predictable body. For instance, fields `name` → `a b` and `note` → `x&y` in that order give the body `name=a+b&note=x%26y`. The space becomes `+` and the ampersand becomes `%26`, so the value cannot split into a third field. Today there is simply no way to produce that request. The harness would send an empty POST, and the servlet would see no parameters at all.

This needs three new imports: `URLEncoder` alongside the other `java.net` classes, and `Map` and `StringJoiner` alongside the other `java.util` ones. `File`, `Files` and `StandardCharsets` are already imported. `URLEncoder.encode` with a `Charset` needs Java 10. The file already relies on `java.net.http` and `String.lines`, both Java 11, so that is no new requirement.

Overloading raises one edge case. The text, file and byte forms of `send` all take six parameters and differ only in the type of the last. A call that passes a literal `null` as the body is ambiguous and will not compile. Inside the class I cast to `(byte[]) null`. A test that wants no body should call the four-argument form, which is what every current test already does, so nothing there is affected.

I also considered giving `awaitStatus` a method parameter so it could repeat PUTs or POSTs. I am not doing that. Repeating a request with side effects until the status matches would store or submit several times, and the method's contract, stated in its comment, is a repeated GET. That comment stays true as it stands. Polling a GET after a body-carrying request is the right pattern, as the restart test already shows.

The class comment describes the client only as one signed in as a user. It should now also say that the client can send a body, either as text, bytes, a file or form fields, so that a reader looking for how to post a document finds it there. The comment on `send` should say plainly that the four-argument form sends nothing, which is the case that stays as it is today.

A test of this should pin down a few things. A form POST must reach the servlet with its parameters decoded back to `a b` and `x&y`. A PUT of a file's bytes to a repository path, followed by a GET of the same path, must return the same content. The content type given must arrive unchanged. And the existing four-argument calls must keep returning the same bodies and statuses, which the current tests already check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import org.eclipse.jetty.security.HashLoginService;
@@ -20,7 +23,8 @@
 /**
  * The platform web app (the exploded war the build lays out) in an embedded Jetty on a loopback
  * port, with the users of src/main/jetty/realm.properties; an HTTP client signed in as one of
- * them (password = name); and the lines this run added to the platform's log file.
+ * them (password = name), which sends requests with or without a body (text, bytes, a file or
+ * form fields); and the lines this run added to the platform's log file.
  */
 class WebAppRunner
 {
@@ -44,10 +48,45 @@
         _base = "http://localhost:" + ((ServerConnector) _server.getConnectors()[0]).getLocalPort() + "/forms";
     }
 
+    /** Sends a request with no body and no content type. */
     HttpResponse<String> send(String method, String path, String user, String accept) throws Exception
     {
+        return send(method, path, user, accept, null, (byte[]) null);
+    }
+
+    /** Sends the text, encoded as UTF-8, as the request body, with the content type given (if any). */
+    HttpResponse<String> send(String method, String path, String user, String accept, String contentType, String body) throws Exception
+    {
+        return send(method, path, user, accept, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the bytes of the file as the request body, with the content type given (if any). */
+    HttpResponse<String> send(String method, String path, String user, String accept, String contentType, File body) throws Exception
+    {
+        return send(method, path, user, accept, contentType, Files.readAllBytes(body.toPath()));
+    }
+
+    /**
+     * Sends the fields, in the map's order, as an application/x-www-form-urlencoded body, names
+     * and values encoded as UTF-8.
+     */
+    HttpResponse<String> sendForm(String method, String path, String user, String accept, Map<String, String> fields) throws Exception
+    {
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            form.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return send(method, path, user, accept, "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
+    }
+
+    /** Sends the bytes, if any, as the request body, with the content type given (if any). */
+    HttpResponse<String> send(String method, String path, String user, String accept, String contentType, byte[] body) throws Exception
+    {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(_base + path))
-                .timeout(Duration.ofSeconds(30)).method(method, HttpRequest.BodyPublishers.noBody());
+                .timeout(Duration.ofSeconds(30)).method(method, body == null
+                        ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         if (user != null)
         {
             request.header("Authorization", "Basic "
@@ -56,6 +95,10 @@
         if (accept != null)
         {
             request.header("Accept", accept);
+        }
+        if (contentType != null)
+        {
+            request.header("Content-Type", contentType);
         }
         return _client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
